Slicing a short metrics row always pads the missing positions with null. Callers that turn slices into apdex or response-time figures then have to cope with nulls themselves. They should be able to choose the padding value, such as 0, while the current null-padding behaviour stays as it is.

Today spliceArray creates a slice of the asked length and copies into it only the positions that fall inside the array. Every other position stays at the array default, null. That is deliberate, so that a short row still gives a slice of the asked length. The catch is that null is the only possible filler. The dashboard helpers split rows with calls like spliceArray(apdex_rt_values, 4, 6) and spliceArray(row, apdexIndex, 4), and hand the slices straight to ApdexInfo and RTInfo. If a row is short, those consumers probably get nulls where they expect numbers, and each caller would have to scan the slice and replace them.

I want a four-argument overload that takes the fill value, with the existing three-argument method delegating to it with null. I prefer this to changing the three-argument method because its contract and its tests expect null padding. Post-processing the result in each caller would repeat the same loop in many places. The overload can reuse the existing body unchanged. It only needs Arrays.fill(slice, fill) before the copy loop, and Arrays is already imported. A three-argument call and a four-argument call cannot be confused, so spliceArray(row, 1, 2) still resolves to the original method.

For edge cases, fill applies to every position that does not map onto the array. That covers past the end, a negative start, and the whole slice when the array is null. Nulls that are actually stored inside the array are copied as they are and are not replaced, because they are data and not padding. A negative length still gives an empty slice, through the existing Math.max guard. Passing null as fill reproduces today's behaviour exactly. The javadoc on the three-argument method stays accurate, and the new method gets its own.

For example, with row {1, 2, 3, 4, 5}, spliceArray(row, 4, 3) gives {5, null, null} today and still does. spliceArray(row, 4, 3, 0) gives {5, 0, 0}. A test should pin that case down, along with a null array with fill 0 giving all zeros, and an inner null element staying null.

@@ -59,7 +59,17 @@
      * array are null, so a short row still yields a slice of the asked length.
      */
     public static Object[] spliceArray(Object[] array, int start, int length) {
+        return spliceArray(array, start, length, null);
+    }
+
+    /**
+     * As spliceArray(array, start, length), but positions outside the array (all of them when
+     * the array is null) hold fill instead of null, so a short row can be padded with, say, 0.
+     * Null elements inside the array are copied as they are.
+     */
+    public static Object[] spliceArray(Object[] array, int start, int length, Object fill) {
         Object[] slice = new Object[Math.max(length, 0)];
+        Arrays.fill(slice, fill);
         if (array != null) {
             for (int i = 0; i < slice.length; i++) {
                 int from = start + i;
